Setting one status on several missions at once, as after an initial load, means calling the single-mission status update once per mission, so the mission list and the stops are redrawn once for every mission. Callers need a way to update many missions with a single redraw.

Today SetMissionStatus takes one code and one status. It passes them to MissionListContent.setStatusByCode and then calls UpdateView. UpdateView notifies the static adapter when one exists and always calls ActionFragment.UpdateView, which refills the stops. The dialog that marks missions after an initial load, and probably the other places in the activity that set "Loaded" or "Completed", call this once per mission. With three codes "A", "B" and "C" set to "Loaded", that gives three status changes, three notifyDataSetChanged calls and three refills of the stops. Only the last redraw is needed. The two before it show a half-updated state and do repeated work.

I want to add an overload of SetMissionStatus that takes an Iterable of codes and one status. It loops over setStatusByCode and calls UpdateView a single time at the end. For the same three codes it gives three status changes, one notifyDataSetChanged and one refill of the stops. I keep the name SetMissionStatus because this is the same operation applied to several missions. Iterable accepts any list or set a caller already holds. Existing calls pass a String as the first argument, so overload resolution still picks the single-code version, and their behaviour stays exactly as it is. I do not add a separate suspend-redraw switch around the existing method. Static state like that is easy to leave switched off after an exception, and the loop is simpler.

Because the per-code work is the same setStatusByCode call, a code that is not in the list behaves as it does for a single update today. An empty collection changes nothing and still redraws once. This is harmless and keeps the method predictable. A null collection fails in the loop, as passing nothing iterable should. The class header comment describes SetMissionStatus as changing one mission, so I reword it to mention the batch form and the single redraw.

A test should set a status on a list of several codes and check that every one of those missions carries the new status afterwards. It should also check that missions left out of the list keep their old status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's missions in a list backed by the static MissionListContent lists and a static
  * adapter, so static methods can refresh the screen from anywhere. UpdateMissionsList replaces the
- * lists with the server's GetMissions answer and redraws, and SetMissionStatus changes one mission
- * locally and redraws. A row click hands that mission to the attached activity, which must
+ * lists with the server's GetMissions answer and redraws, and SetMissionStatus changes one mission,
+ * or several missions that take the same status, locally and redraws once. A row click hands that
+ * mission to the attached activity, which must
  * implement OnFragmentInteractionListener. The other static calls fetch a single mission, plain or
  * crypted, or a group count for a scanned code.
  */
@@ -123,6 +124,17 @@
         UpdateView();
     }
 
+    /**
+     * Sets the same status on every mission whose code is given and redraws once at the end,
+     * instead of once per mission. Each code is handled as in the single-code SetMissionStatus.
+     */
+    public static void SetMissionStatus(Iterable<String> codes, String status)
+    {
+        for (String code : codes)
+            MissionListContent.setStatusByCode(code, status);
+        UpdateView();
+    }
+
     public static MissionItem GetMissionFromServer(int userId, String code)
     {
         // Both fetchers differ only in the server call; toMission turns a failed or blank answer
